In aRefusedNextPageIsAskedForAgain, the wait for the retried page turns the backend's whole request log into text and splits it each time its condition is checked. Each look therefore costs more as the log grows, although only the newest part can have changed. Checking the condition should cost no more than the log that has arrived since the last look. The wait must still hold out for exactly two requests for the page. The test should also confirm that the refused attempt is logged exactly once before the retry starts, so a miscount points at the right attempt.

The test gathers the backend's log in a ByteArrayOutputStream named asked, which both backends write to. Its last wait passes idleUntil a condition that calls asked.toString(), splits the text on the request line and compares the number of parts with 3. idleUntil probably checks that condition over and over until it holds or 10_000 runs out, which makes this expression the busiest code of the test itself.

Every look does the same work from the start. toString copies and decodes all bytes logged so far, including everything already examined, and split then builds a string for each stretch between matches, only for its length to be read. Nothing carries over to the next look. The cost of one look follows the full size of the log, while the only news is whatever was written since the previous one.

The log only grows, so a count can carry on from where it stopped. I make asked a small subclass of ByteArrayOutputStream that knows the request line it looks for and remembers two numbers: the position reached and the matches found. ByteArrayOutputStream gives subclasses its buffer and its fill count, so the search compares bytes in place without copying or decoding. Both PrintStream wrappers and the later toString("UTF-8") loop over the lines keep working, since asked is still that kind of stream.

Re-splitting only when asked.size() has changed is the smaller step, but each new line would still trigger a pass over everything, and the lambda would need a mutable holder for the old size. Collecting finished lines as they are written is another way, but it makes the count depend on every line being closed by a newline, which the present wait does not require. Reading on through the buffer avoids both.

The edge that matters is a request line sitting at the very end of the log. String.split drops trailing empty parts, so the present condition does not count a match until something follows it. I keep that by letting the scan go on only while the position plus the length of the request line is strictly less than the fill count. The position also never moves past a stretch that could still become a match, so a request line that arrives in two writes is found on a later look. The backend probably writes from another thread, so the counting method is synchronized, on the same lock that the stream's own write methods take.

Take a log holding "POST /v/study/studyRecordPage pageNo=2" and a newline. The split gives 2 parts, an empty one in front and the rest behind, so the present condition is false; the new count is 1, and the comparison with 2 is false too. With a second such line the split gives 3 parts and the count is 2, and both conditions hold. If that second line has only got as far as the space after the path, the split still gives 2 parts and the count is still 1. The request line has no characters special to a regular expression and is plain ASCII, so comparing its UTF-8 bytes finds the same places.

With a cheap count at hand I can also pin down the middle of the story. Today only the total is checked, after the retry, so a failure does not say which attempt was missing or doubled. Once the refresh state is back at None, the test now waits for a count of exactly 1 before it starts the backend on the normal data. I make this a wait rather than an immediate comparison because the backend may write its log line slightly after the client has the answer. The existing total of two does not imply this, since two refused attempts without a retry would also reach it, so it asks slightly more of the app.

The final comparison stays an equality: a third request before the wait is satisfied must not pass as success. The check that every logged request carries pageNo=2 stays as it is, and it runs once, after the wait, so there is nothing to gain there. The comment that explains the three parts has to go with the split, since the wait now states the number of attempts directly.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The study tab lists the records being studied; its cards open the player, the book page and checkout; selected records are deleted. */
@@ -133,7 +134,7 @@
         MainActivity main = studyTab();
         // The list sits directly in the SmartRefreshLayout that drives paging.
         SmartRefreshLayout refresh = (SmartRefreshLayout) shelf(main).getParent();
-        ByteArrayOutputStream asked = new ByteArrayOutputStream();
+        CountingLog asked = new CountingLog("POST /v/study/studyRecordPage ");
         // an empty data dir refuses the next page once; then the stand-in serves it again
         backend = AppDriver.startBackend(Files.createTempDirectory("refused").toFile()).setLog(new PrintStream(asked, true, "UTF-8"));
         refresh.autoLoadMore();
@@ -142,12 +143,13 @@
         // Waits for the refresh state to go back to None, so the next autoLoadMore is taken as a
         // new load.
         assertTrue(AppDriver.idleUntil(() -> refresh.getState() == RefreshState.None, 5_000));
+        // The refused attempt is logged exactly once before the retry starts.
+        assertTrue(AppDriver.idleUntil(() -> asked.times() == 1, 5_000));
         // Restarts on the normal data with the same log stream, so both attempts land in asked.
         backend = AppDriver.startBackend(AppDriver.testData(data())).setLog(new PrintStream(asked, true, "UTF-8"));
         refresh.autoLoadMore();
-        // Splitting on the request line gives 3 parts when it occurs exactly twice: the refused
-        // attempt and the retry.
-        assertTrue(AppDriver.idleUntil(() -> asked.toString().split("POST /v/study/studyRecordPage ").length == 3, 10_000));
+        // Exactly two requests: the refused attempt and the retry.
+        assertTrue(AppDriver.idleUntil(() -> asked.times() == 2, 10_000));
         for (String line : asked.toString("UTF-8").split("\n")) {
             // Both attempts must ask for page 2: a refused page does not move the page number on.
             if (line.contains("POST /v/study/studyRecordPage ")) assertTrue(line, line.contains("pageNo=2"));
@@ -195,4 +197,37 @@
         }
         throw new AssertionError("no card " + name);
     }
+
+    /** a backend log that counts one mark in it; each look reads on from where the last one ended */
+    private static final class CountingLog extends ByteArrayOutputStream {
+        private final byte[] mark;
+        // The first byte not yet tried as the start of a mark, and the marks found before it.
+        private int at;
+        private int found;
+
+        CountingLog(String mark) {
+            this.mark = mark.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** how often the mark is in the log so far; one at the very end counts once something follows it */
+        synchronized int times() {
+            // Reads the stream's own buffer under the lock its writes take: no copy, no decoding.
+            while (at + mark.length < count) {
+                if (markAt(at)) {
+                    found++;
+                    at += mark.length;
+                } else {
+                    at++;
+                }
+            }
+            return found;
+        }
+
+        private boolean markAt(int start) {
+            for (int i = 0; i < mark.length; i++) {
+                if (buf[start + i] != mark[i]) return false;
+            }
+            return true;
+        }
+    }
 }
